On the registration screen, the city a user picks is kept only in memory. If the screen is recreated (on rotation, or when the system reclaims the process while the city picker is open), the chosen city is forgotten. The user then gets "请选择所在城市" when pressing done, even though they already picked one, and the city label may go blank. The picked city, both the label and the id that gets submitted, should survive recreation the same way the typed fields do, so the user does not have to pick it again.

Today the chosen city lives in two places. One is the private field regions_id, which onActivityResult fills from the "regions_id" extra when the reply to request code 257 comes back with RESULT_OK. The other is the text of region_name, which the same branch sets from the "name" extra. Nothing writes either of them to a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, the new instance starts with regions_id null.

The typed fields are ClearEditText views. As EditText-based views they probably save and restore their own text through the framework's view state. region_name is a plain TextView, and unless the layout sets freezesText it probably does not restore its text. The result is an odd state after a rotation. The company name, landline and password are still filled in, but the city is gone. If the label did survive, it would be worse: the screen shows a city, but operateClick rejects the form because regions_id is empty.

Take an example. A user fills every field, picks a city whose reply carries name "杭州" and regions_id "330100", rotates the phone and presses done. Under the present lines, regions_id is null in the new instance. TextUtils.isEmpty(regions_id) is true, so the toast "请选择所在城市" appears and no request is sent. Under the new lines, onCreate reads "330100" and "杭州" back from the saved state. The city check passes, and handler message 1 puts region_id "330100" into the map as before.

Process death is the other case, and the onStop comment draws attention to it: CityActivity runs in front of this screen while the user picks. If the system kills the process then, this activity is rebuilt before onActivityResult delivers the reply. The order is onCreate with the saved state first, then the result. So restoring in onCreate and letting onActivityResult overwrite it with the fresh pick gives the right final value. That holds both for a new pick and for a cancelled picker, which keeps the restored city because the RESULT_OK branch is not entered.

I store the city with onSaveInstanceState rather than making it static or putting it in the stored user through UserHelper. A static field would leak one registration attempt into the next. The stored user is only edited in onDataSuccess, after the server accepts the account. Writing half-finished form data into it would change what saved data holds, and other screens may depend on that. The instance state Bundle is scoped to this screen and this task, and it is exactly what the framework restores on recreation.

The name has to be kept next to the id, so I add a regions_name field. The TextView could be read back with getText, but that ties the saved value to whatever the view shows at save time. Keeping the name as data next to regions_id makes the pair explicit. A small private setRegion(name, id) method sets the field, the name and the label together. Both onActivityResult and the restore path call it, so the label on screen and the submitted id cannot drift apart.

setRegion keeps the current semantics of the result branch exactly. It takes whatever the extras hold, including null or empty values, and applies them, as the two direct assignments do today. I add no emptiness guard there, because that would change what happens when CityActivity replies OK without an id. Today that clears regions_id and so blocks submission, and it should keep doing that.

On the saving side, I write the two keys only when regions_id is non-empty. On restore, I check containsKey on the id key before calling setRegion. Before any city is picked, a recreated screen therefore behaves exactly as a fresh one: regions_id stays null, and region_name keeps whatever the layout gives it instead of being set to null text. The keys are private static final constants, so the save and restore sides cannot disagree on spelling. Nothing outside this activity reads them.

Restoring has to run after ViewUtils.inject(this) and initData(). Before injection region_name is still null, and setRegion writes to it. The onCreate comment already explains that injection must come first for the views initData touches, and the same reasoning applies to the restore. I place the block directly after initData() with a short comment saying so.

Other things stay the same. The submitted map has the same keys and values, the toasts keep their text and order, onStop still cancels requests through RequestManager, and the mobile number still comes from the launching Intent's "bundle" extra. That extra is part of the Intent, which Android re-delivers on recreation, so it needs no saving of its own. The launching screen passes it when it starts this activity with a bundle, and nothing about that contract changes.

I also update the comment above regions_id, which now says the value only ever comes from CityActivity, and the class header, which describes where regions_id comes from. Both should mention that the picked city is carried across recreation, so neither describes the old lifetime.

A test should pin down three things. First, after a city reply with RESULT_OK and a recreate, regions_id and the region_name text equal the reply's values and the done button submits with that region_id. Second, recreating before any pick leaves regions_id empty and still shows the city toast. Third, a reply arriving after a restored state replaces the restored city. The existing account-flow test, which steps from the verify screen to this one, should keep passing unchanged, because no visible name or launch contract moves.

@@ -2,7 +2,8 @@
  * Collects a company name, landline, city and password for a new producer account, checks them
  * when the done button is pressed, and posts them to the register endpoint together with the
  * mobile number passed in by the launching screen. The city comes from CityActivity, started for
- * result with request code 257, whose reply fills regions_id. Submission goes through handler
+ * result with request code 257, whose reply fills regions_id. The picked city is kept in the saved
+ * instance state, so it survives the activity being recreated. Submission goes through handler
  * message 1, which builds the form map and sends request 258. onDataSuccess saves the account,
  * factory id and password into the locally stored user and moves on to CompleteActivity. onStop
  * cancels outstanding requests through RequestManager.
@@ -56,9 +57,17 @@
     ClearEditText password;
     /**
      * Region id returned by CityActivity. It stays null until a city is picked, and operateClick
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. It is saved with the city name in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the picked city.
      */
     private String regions_id;
+    /**
+     * City name shown in region_name, kept next to regions_id so both are saved and restored
+     * together.
+     */
+    private String regions_name;
+    private static final String STATE_REGION_ID = "regions_id";
+    private static final String STATE_REGION_NAME = "regions_name";
     private final String REGISTER = "https://api.vendor.example/producer/user/register";
 
     @Override
@@ -69,6 +78,14 @@
         // views that injection fills in.
         ViewUtils.inject(this);
         initData();
+        // Restoring also needs the injected views, because setRegion writes to region_name. A
+        // reply from CityActivity that arrives after recreation still overrides this in
+        // onActivityResult.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            setRegion(savedInstanceState.getString(STATE_REGION_NAME),
+                    savedInstanceState.getString(STATE_REGION_ID));
+        }
     }
 
     @Override
@@ -77,6 +94,17 @@
         // Outstanding requests are cancelled whenever the screen stops, which includes the time
         // CityActivity is in front of it.
         RequestManager.cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that CityActivity actually returned is stored. Before a pick nothing is
+        // written, so a recreated screen starts without a city just like a fresh one.
+        if (!TextUtils.isEmpty(regions_id)) {
+            outState.putString(STATE_REGION_ID, regions_id);
+            outState.putString(STATE_REGION_NAME, regions_name);
+        }
     }
     @Override
     public void initData() {
@@ -163,11 +191,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 257:
-                    region_name.setText(data.getStringExtra("name"));
-                    regions_id = data.getStringExtra("regions_id");
+                    setRegion(data.getStringExtra("name"),
+                            data.getStringExtra("regions_id"));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked city and remembers its name and id. Used both for a CityActivity reply and
+     * for restoring saved instance state, so the label on screen and regions_id always change
+     * together. Values are applied as given, even when empty.
+     */
+    private void setRegion(String name, String id) {
+        regions_name = name;
+        regions_id = id;
+        region_name.setText(name);
     }
 
     @Override
